Long-pressing a chat message to delete it can report the wrong row. The delete handlers, and the sender-side image tap, use the position the row had when it was last bound. If messages above it are inserted or removed with a range notify instead of a full rebind, that position is stale. The caller may then delete a different message or index past the end of the list. The same can happen when the list changes while the confirmation dialog is open. A confirmed delete should always name the message that was pressed, and should be dropped if that message is gone.

Today every interactive handler in the adapter is created inside onBindViewHolder and closes over msgPosition. There are four long-press handlers: the row and the image on each side. Each opens the yes/no dialog and, on answer 1, calls onItemClickListener.OnItemClickListner(msgPosition). The sender image tap builds the full-screen intent from arrMessages.get(msgPosition). The receiver image tap uses the message object captured at bind time. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern.

The comment on the receiver row's delete handler already admits the flaw. The position matches the list only until items before the row are added or removed without a rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves them. So a caller that removes one message and notifies only that range leaves every later row holding an outdated msgPosition.

A concrete case shows the damage. Say the list holds A, B and C, and C was bound at position 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). The list is now B, C, and C's holder still carries msgPosition 2. A long-press on C followed by "yes" reports 2 today. The caller, which probably removes that index from the same list, then gets an out-of-range index on a list of size 2. With a longer list, it silently deletes the wrong message. The sender image tap has the same problem and would call arrMessages.get(2) on a list that now has only two entries. The receiver image tap avoids the index but still shows the message bound last, not necessarily the one now in the row.

The dialog adds a second window for error. Even a fresh position read at long-press time can go stale while the dialog is open, for example if a new message is inserted above. The index that matters is the one in the list when the user answers "yes", because that is when the caller acts on it.

My plan has two parts. First, I attach listeners once per holder in onCreateViewHolder rather than on every bind. Each handler resolves the row's message when it fires, using holder.getAdapterPosition(). Second, the delete path captures the message object when the long-press happens. When the user confirms, it looks that object up again in arrMessages and reports the index found. If the object is no longer in the list, nothing is reported. The caller still receives an int position that indexes its own list, so the OnItemClick contract is unchanged. Only the value it receives is now correct.

I considered keeping the listeners in onBindViewHolder and replacing msgPosition with holder.getAdapterPosition() inside each one. That would fix the first problem but not the dialog window. It would also keep four copies of the same dialog block that differ only in their return value. Moving the listeners into onCreateViewHolder matches how RecyclerView is meant to be used. A holder's views live as long as the holder, so listeners set once keep working across binds as long as they read state at event time. It also removes the reason for @SuppressLint, so that annotation and its import go. Keeping them would hide a real warning if someone later reintroduces a captured position.

For the re-lookup I compare by identity in a small loop rather than calling ArrayList.indexOf. indexOf relies on equals, and I have not checked whether MessageList.data overrides it. If it compares fields, two messages with identical text and time could resolve to the earlier one. Identity answers the actual question: is the exact entry the user pressed still in the list, and where? If the caller reloads the list with fresh objects while the dialog is open, identity finds nothing and the delete is dropped. That is safer than guessing.

Resolving the current message needs a guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a full data change is still pending layout. A position can also run past the list if the caller shrank it without notifying. In either case the helper returns null. A long-press then shows no dialog, and an image tap opens nothing. Today the dialog would still appear and then report a stale index, so showing nothing is the better result.

The image tap now also checks that the current message has type "1" before opening the full-screen view. Today the click listener is only set when the row is bound as an image, but once set it is never cleared on rebind. In practice the image part is GONE for other types, so the check changes nothing visible. It keeps the handler honest now that the listener exists from creation for every row. The intent is still built the same way: the message's getMessage() under the "image" extra, sent through mContext.startActivity.

The return values of the long-press handlers must not change. The row returns false and the image returns true, so lifting a finger after a long-press on an image does not also open the full-screen view. I carry both existing comments over to the new handlers so that reasoning stays documented. The dialog call is unchanged: same string resource, and only answer 1 forwards the delete.

The bind code itself keeps its layout, visibility, Glide, time and read-status logic untouched. It only loses the listener blocks. The ivSays decision still uses msgPosition, and that is fine because it runs during the bind. The comment on onItemClickListener says it receives positions "from all four long-press handlers". That becomes false, so I update it to say the position is looked up when the user confirms. The comment on the receiver row's stale-position warning disappears along with the handler it described.

Using the same example with the new code: C's holder reports adapter position 1 after notifyItemRemoved(0). confirmDelete captures C, and on "yes" the identity scan finds C at index 1, so the caller receives 1 and removes C. If instead a new message is inserted at index 0 while the dialog is open, the scan finds C at index 2 and reports 2. A position read at long-press time would have reported 1, which now points at B. If the caller removes C by some other path before the user confirms, the scan returns -1 and no callback fires.

A test should bind three messages and long-press the last one. It should then remove the first item with notifyItemRemoved and confirm the dialog. It should assert the callback gets index 1, not 2. A second case inserts an item at the front while the dialog is open and expects the shifted index. A third removes the pressed message before confirming and expects no callback at all. For image rows, a test should tap the image after a front removal and check that the "image" extra carries the shifted row's URL. It should also check that a long-press on the image does not start the full-screen activity.

@@ -9,7 +9,6 @@
  */
 package com.melronor.sinterest.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -45,8 +44,9 @@
     private ArrayList<MessageList.data> arrMessages;
     private Context mContext;
     /**
-     * Receives the position of a message the user agreed to delete, from all four long-press
-     * handlers.
+     * Receives the position of a message the user agreed to delete, from the row and image
+     * long-press handlers. The position is looked up in the list when the user confirms, so it
+     * names the pressed message even if the list changed while the dialog was open.
      */
     private OnItemClick onItemClickListener;
 
@@ -62,12 +62,18 @@
 
         // Code 1 from getItemViewType means the signed-in user sent the message, so it gets the
         // sender layout; any other code gets the receiver layout.
+        // Listeners are attached once per holder here. They look up the row's current message
+        // when they fire, so binding never has to replace them.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sender_side, parent, false);
-            return new SenderViewHolder(view);
+            SenderViewHolder senderHolder = new SenderViewHolder(view);
+            attachRowListeners(senderHolder, senderHolder.binding.ivSenderImage);
+            return senderHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_receiver_side, parent, false);
-            return new ReceiverViewHolder(view);
+            ReceiverViewHolder receiverHolder = new ReceiverViewHolder(view);
+            attachRowListeners(receiverHolder, receiverHolder.binding.ivRcvrImage);
+            return receiverHolder;
         }
     }
 
@@ -85,7 +91,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int msgPosition) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int msgPosition) {
 
         if (arrMessages != null) {
 
@@ -138,18 +144,6 @@
                         ((SenderViewHolder) holder).binding.ivSenderImage.setImageResource(R.drawable.placeholder);
                     }
 
-                    ((SenderViewHolder) holder).binding.ivSenderImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, FullScreenImageViewActivity.class);
-                            // The full-screen screen gets the image URL under the "image" extra,
-                            // read from the list at the position captured at bind time.
-                            intent.putExtra("image", arrMessages.get(msgPosition).getMessage());
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-
                 }
 
                 ((SenderViewHolder) holder).binding.tvMsgTime.setText(message.getDate_time());
@@ -165,46 +159,6 @@
                 }
 
 
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(final View v) {
-
-                        DialogAlert.show_dialog_yesno(mContext, mContext.getString(R.string.delete_message), new OnItemClick() {
-                            @Override
-                            public void OnItemClickListner(int pos) {
-                                // Only answer 1 from the dialog forwards the delete; any other
-                                // answer is ignored.
-                                if (pos==1){
-                                    onItemClickListener.OnItemClickListner(msgPosition);
-                                }
-                            }
-                        });
-
-                        // Returning false leaves the long press unhandled. No click listener is
-                        // set on the row in this adapter, so nothing else fires on release.
-                        return false;
-                    }
-                });
-
-                ((SenderViewHolder) holder).binding.ivSenderImage.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(final View v) {
-
-                        DialogAlert.show_dialog_yesno(mContext, mContext.getString(R.string.delete_message), new OnItemClick() {
-                            @Override
-                            public void OnItemClickListner(int pos) {
-                                if (pos==1){
-                                    onItemClickListener.OnItemClickListner(msgPosition);
-                                }
-                            }
-                        });
-
-                        // Returning true marks the long press as handled, so lifting the finger
-                        // does not also fire the image's click and open the full-screen view.
-                        return true;
-                    }
-                });
-
             } else {
 
 
@@ -245,60 +199,11 @@
                     }
 
 
-                    ((ReceiverViewHolder) holder).binding.ivRcvrImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, FullScreenImageViewActivity.class);
-                            // This handler takes the URL from the entry captured at bind time, not
-                            // from a new lookup in the list.
-                            intent.putExtra("image", message.getMessage());
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-
                 }
 
                 ((ReceiverViewHolder) holder).binding.tvRcvrMsgTime.setText(message.getDate_time());
 
 
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(final View v) {
-
-                        DialogAlert.show_dialog_yesno(mContext, mContext.getString(R.string.delete_message), new OnItemClick() {
-                            @Override
-                            public void OnItemClickListner(int pos) {
-                                if (pos==1){
-                                    // The position is the one this row had when it was last bound,
-                                    // so it matches the list only until items before it are added
-                                    // or removed without a rebind.
-                                    onItemClickListener.OnItemClickListner(msgPosition);
-                                }
-                            }
-                        });
-
-                        return false;
-                    }
-                });
-
-                ((ReceiverViewHolder) holder).binding.ivRcvrImage.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(final View v) {
-
-                        DialogAlert.show_dialog_yesno(mContext, mContext.getString(R.string.delete_message), new OnItemClick() {
-                            @Override
-                            public void OnItemClickListner(int pos) {
-                                if (pos==1){
-                                    onItemClickListener.OnItemClickListner(msgPosition);
-                                }
-                            }
-                        });
-
-                        return true;
-                    }
-                });
 
             }
         }
@@ -312,6 +217,103 @@
     }
 
     /**
+     * Sets the full-screen click and the two delete long-presses once for a new holder. Every
+     * handler looks up the message the row shows at the moment it fires, so it stays right after
+     * items before the row are added or removed without a rebind.
+     */
+    private void attachRowListeners(final RecyclerView.ViewHolder holder, View imageView) {
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageList.data message = getCurrentMessage(holder);
+                // The image part is only visible for type "1", so other messages never open it.
+                if (message == null || !message.getMessage_type().equals("1")) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, FullScreenImageViewActivity.class);
+                // The full-screen screen gets the image URL under the "image" extra.
+                intent.putExtra("image", message.getMessage());
+                mContext.startActivity(intent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+
+                confirmDelete(holder);
+
+                // Returning false leaves the long press unhandled. No click listener is
+                // set on the row in this adapter, so nothing else fires on release.
+                return false;
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+
+                confirmDelete(holder);
+
+                // Returning true marks the long press as handled, so lifting the finger
+                // does not also fire the image's click and open the full-screen view.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the message the holder shows right now, or null when the holder has no valid
+     * position in the list, for example while a full data change is still pending layout.
+     */
+    private MessageList.data getCurrentMessage(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrMessages.size()) {
+            return null;
+        }
+        return arrMessages.get(position);
+    }
+
+    /**
+     * Asks for confirmation and forwards the pressed message's index at the moment the user
+     * agrees. A message that left the list while the dialog was open is not reported.
+     */
+    private void confirmDelete(RecyclerView.ViewHolder holder) {
+        final MessageList.data message = getCurrentMessage(holder);
+        if (message == null) {
+            return;
+        }
+
+        DialogAlert.show_dialog_yesno(mContext, mContext.getString(R.string.delete_message), new OnItemClick() {
+            @Override
+            public void OnItemClickListner(int pos) {
+                // Only answer 1 from the dialog forwards the delete; any other
+                // answer is ignored.
+                if (pos==1){
+                    int index = indexOfMessage(message);
+                    if (index != -1) {
+                        onItemClickListener.OnItemClickListner(index);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the entry by identity, not equals, so two messages with the same content are never
+     * confused. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfMessage(MessageList.data message) {
+        for (int i = 0; i < arrMessages.size(); i++) {
+            if (arrMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the view binding for a received-message row. It is created once per holder, so each
      * bind reuses the views found here.
      */
